The offline queue is only ever checked with one statement in it. Nothing shows that a second answer given without a connection is kept beside the first, that both reach the record store once the device is online, or that a statement the record store refuses leaves the others free to go out. Someone answering a whole quiz offline depends on exactly that. Please cover these cases, and make the way the tests read and await the queue fit for more than one entry instead of repeating it in each test. Keep every existing check.

The queue is the part of this controller that matters most to a user without a connection, and the tests look at it only in its smallest form. The offline test queues one statement, asserts that the set has size 1, comes online and looks at the one statement that arrives. The refused test also deals with one entry. A quiz normally has several questions, so the everyday situation, several entries waiting at once, has no check at all.

A queue of one hides a whole class of mistakes. If a second request replaced the first in the preferences, or if the connectivity broadcast sent only one entry, the present assertions would all still hold. The same goes for a failure in the middle: if a refusal ended the sending, a test with a single refused statement could not tell.

The way the tests wait also stands in the way. Both places poll on the queue being not empty, which is true as soon as the first entry lands. With two requests on background threads, that condition can hold while the second is still being written, so reading the set at that moment gives one entry or two depending on timing. A test with two statements needs to say how many it expects.

So I want one helper, waitForQueued, that takes a count. It polls until the set has at least that many entries, reads the queue again, asserts that the size is exactly the count and returns the entries. With a count of 2 and one entry present, the old condition is already satisfied, while the new one gives 1 >= 2, false, and goes on polling. With three entries present the poll ends, and the equality assertion then fails with 2 expected and 3 found.

I prefer at least followed by an exact assertion to polling for equality. If the queue overshoots, polling for equality only ends in a bare timeout, whereas this reports the two numbers at once. It also keeps the size check of the offline test, which moves into the helper unchanged in strength, and it gives the refused test a size check that it does not have today.

The preferences lookup appears in both tests with the same name and mode, and is then handed to queued. I fold it into queued, which becomes an instance method because it needs the context. The name and the key stay as they are, since saved data rests on them. I also let it return a copy: the new test walks over the entries while the controller may be working on the queue, and a set obtained from preferences is not something I want to iterate while its owner might change it.

Taking the path from an entry happens in two places, each cutting after the last comma. That becomes fileOf. An entry ending in ",quiz,wrong,/data/a" gives /data/a under the present lines and under the helper alike. The last comma is the right one to use because the password sits before the path, and the file already has a test whose password holds a comma.

Coming online is two steps whose order matters: the shadow network is switched first and the broadcast follows, so that the controller finds the device online when it arrives. With three tests needing this, I put the pair and its explanation into comeOnline. The offline test can then obtain its statement through received, which already waits until the server holds one and returns the first, so its own polling block is no longer needed.

The statements also have to be told apart. The answer helper always uses the object id that ends in question/2, so two of its answers would look the same at the record store, and a duplicate could pass for two distinct arrivals. I let it take a question number and keep the two-argument form giving question 2, so the tests that use it today send the same map. Number 1 yields an id ending in question/1, and number 2 yields exactly the present id.

The first new test queues questions 1 and 2 offline, checks that both files exist and that nothing has reached the server, then comes online and waits for two statements. The two entries share endpoint, username and password, so as members of a set they can differ only in the path, and a size of 2 already means two paths. I compare the question numbers as a set, because a string set promises no order and insisting on one would make the test brittle. The set comparison catches a lost question, and the separate size assertion catches an extra copy.

I wait for the first entry before making the second request. This keeps the test about a second answer joining a queue that already holds one, which is how a person works through a quiz. It does mean that two requests made at the same instant are not examined. That is a different question, about concurrency in the controller, and a test for it could easily become one that fails only now and then.

The second new test queues question 1 with the wrong password and question 2 with the right one, then comes online. Question 2 has to arrive, and one entry carrying the wrong password has to remain with its file. The refused entry is probably out of the queue for a moment while it is being tried, given that an accepted entry is already out when its statement arrives, so I await the remaining entry through waitForQueued and do not read it straight away.

There is a limit to what that test proves. If question 2 happens to go first, the remaining entry may not have been tried yet when the assertions run, so the test does not always exercise the path after a refusal. What it states is true in either order, and the existing refused test already pins down that a refusal leaves the statement queued. Forcing an order would mean relying on how the controller walks its set, which I do not want a test to do.

Whether the controller goes on after a refusal and sends every entry on one broadcast still has to be checked by running these tests. It probably does, since keeping a refused statement is meant to allow sending it again. If either test fails, that points to a real gap in the controller, and the right answer would be to mend it there and leave the expectation alone.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -93,41 +95,21 @@
         quiz.put("EDUCATION_DATAMAP_RESULT_REPONSE", "b");
         controller.onRequestReceived(quiz);
 
-        // The queue lives in the preferences named WebServerRequestController, under the key that
-        // queued reads.
-        final SharedPreferences preferences = _context.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !queued(preferences).isEmpty();
-            }
-        });
-        Set<String> queue = queued(preferences);
-        assertEquals(1, queue.size());
-        String entry = queue.iterator().next();
+        String entry = waitForQueued(1).iterator().next();
         // A queued entry joins endpoint, username, password and statement file path with commas,
         // and the path is taken after the last comma.
         assertTrue(entry.startsWith(_lrs.getEndpoint() + ",quiz,secret,"));
-        final File statementFile = new File(entry.substring(entry.lastIndexOf(',') + 1));
+        final File statementFile = fileOf(entry);
         assertTrue(statementFile.exists());
         // Nothing has reached the record store while offline.
         assertTrue(_lrs.getStatements().isEmpty());
 
-        // The shadow network is switched to connected before the broadcast, so the controller
-        // finds the device online when the broadcast arrives.
-        setOnline(true);
-        _context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !_lrs.getStatements().isEmpty();
-            }
-        });
+        comeOnline();
 
         // This is the statement as the record store received it. The actor's mbox gains a mailto:
         // prefix, the score's raw and max values come back as doubles, and the parent id lands
         // under context.contextActivities.parent.
-        JSONObject statement = _lrs.getStatements().get(0);
+        JSONObject statement = received(_lrs);
         assertEquals("Ada", statement.getJSONObject("actor").getString("name"));
         assertEquals("mailto:ada@example.org", statement.getJSONObject("actor").getString("mbox"));
         assertEquals("http://adlnet.gov/expapi/verbs/completed", statement.getJSONObject("verb").getString("id"));
@@ -142,7 +124,7 @@
         assertEquals("1.0.0", statement.getString("version"));
         // The entry is already out of the queue when the statement arrives, but the file may go a
         // little later, so its removal is awaited.
-        assertTrue(queued(preferences).isEmpty());
+        assertTrue(queued().isEmpty());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -208,23 +190,77 @@
         // with its file.
         new WebServerRequestController(_context).onRequestReceived(answer(_lrs, "wrong"));
 
-        final SharedPreferences preferences = _context.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
+        String entry = waitForQueued(1).iterator().next();
+        assertTrue(entry.startsWith(_lrs.getEndpoint() + ",quiz,wrong,"));
+        assertTrue(fileOf(entry).exists());
+        assertTrue(_lrs.getStatements().isEmpty());
+    }
+
+    /**
+     * Each statement made offline waits with a file of its own, and one connectivity broadcast
+     * sends them all.
+     */
+    @Test
+    public void everyStatementKeptOfflineIsSentWhenOnline() throws Exception {
+        setOnline(false);
+        WebServerRequestController controller = new WebServerRequestController(_context);
+        controller.onRequestReceived(answer(_lrs, "secret", 1));
+        waitForQueued(1);
+        controller.onRequestReceived(answer(_lrs, "secret", 2));
+        // The two entries can differ only in the path, so each names another file.
+        for (String entry : waitForQueued(2)) {
+            assertTrue(fileOf(entry).exists());
+        }
+        assertTrue(_lrs.getStatements().isEmpty());
+
+        comeOnline();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !queued(preferences).isEmpty();
+                return _lrs.getStatements().size() >= 2;
             }
         });
-        String entry = queued(preferences).iterator().next();
+        // The queue is a set, so the statements may arrive in either order.
+        Set<String> questions = new HashSet<>();
+        for (JSONObject statement : _lrs.getStatements()) {
+            questions.add(statement.getJSONObject("object").getString("id").replaceAll(".*/", ""));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), questions);
+        assertEquals(2, _lrs.getStatements().size());
+        assertTrue(queued().isEmpty());
+    }
+
+    /**
+     * A queued statement that the record store refuses stays, and the others are sent all the same.
+     */
+    @Test
+    public void aRefusedStatementDoesNotHoldBackTheOthers() throws Exception {
+        setOnline(false);
+        WebServerRequestController controller = new WebServerRequestController(_context);
+        controller.onRequestReceived(answer(_lrs, "wrong", 1));
+        waitForQueued(1);
+        controller.onRequestReceived(answer(_lrs, "secret", 2));
+        waitForQueued(2);
+
+        comeOnline();
+        assertTrue(received(_lrs).getJSONObject("object").getString("id").endsWith("/question/2"));
+        // The refused entry may be out of the queue while it is tried, so it is awaited.
+        String entry = waitForQueued(1).iterator().next();
         assertTrue(entry.startsWith(_lrs.getEndpoint() + ",quiz,wrong,"));
-        assertTrue(new File(entry.substring(entry.lastIndexOf(',') + 1)).exists());
-        assertTrue(_lrs.getStatements().isEmpty());
-    }
-
-    /**
-     * Ada's answer to a question of a quiz, for that record store with that password.
+        assertTrue(fileOf(entry).exists());
+    }
+
+    /**
+     * An answer to question 2 of a quiz, for that record store with that password.
      */
     private static Map<String, Object> answer(RecordStoreServer lrs, String password) {
+        return answer(lrs, password, 2);
+    }
+
+    /**
+     * The same answer, given to the question with that number.
+     */
+    private static Map<String, Object> answer(RecordStoreServer lrs, String password, int question) {
         // Holds only the keys the sending tests need; unlike the offline test's map, it has no
         // mbox, score or result.
         Map<String, Object> quiz = new HashMap<>();
@@ -234,7 +270,7 @@
         quiz.put("EDUCATION_DATAMAP_ACTOR_NAME", "Ada");
         quiz.put("EDUCATION_DATAMAP_VERB_ID", "http://adlnet.gov/expapi/verbs/answered");
         quiz.put("EDUCATION_DATAMAP_VERB_DISPLAY", "answered");
-        quiz.put("EDUCATION_DATAMAP_OBJECT_ID", "http://example.org/quiz/1/question/2");
+        quiz.put("EDUCATION_DATAMAP_OBJECT_ID", "http://example.org/quiz/1/question/" + question);
         quiz.put("EDUCATION_DATAMAP_PARENT_ID", "http://example.org/quiz/1");
         return quiz;
     }
@@ -252,9 +288,37 @@
         return lrs.getStatements().get(0);
     }
 
-    private static Set<String> queued(SharedPreferences preferences) {
+    /**
+     * Waits until the queue holds that many entries, and no more, and returns them.
+     */
+    private Set<String> waitForQueued(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queued().size() >= count;
+            }
+        });
+        Set<String> queue = queued();
+        assertEquals(count, queue.size());
+        return queue;
+    }
+
+    private Set<String> queued() {
+        SharedPreferences preferences = _context.getSharedPreferences("WebServerRequestController", Context.MODE_PRIVATE);
         // A missing key gives an empty set instead of null, so callers can test isEmpty directly.
-        return preferences.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", new java.util.HashSet<String>());
+        // The copy stays as it is while the controller works on the queue.
+        return new HashSet<String>(preferences.getStringSet("PREFERENCES_KEY_WEBSERVER_PULL", new HashSet<String>()));
+    }
+
+    private static File fileOf(String entry) {
+        return new File(entry.substring(entry.lastIndexOf(',') + 1));
+    }
+
+    private void comeOnline() {
+        // The shadow network is switched to connected before the broadcast, so the controller
+        // finds the device online when the broadcast arrives.
+        setOnline(true);
+        _context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void setOnline(boolean online) {
